Every time CropImageView works out its crop, it creates short-lived rectangle objects. When the view is being resized or its crop offset is animated, that happens every frame and adds garbage collection pressure just when smoothness matters. The crop calculation should create no such temporaries, and visible crops should stay where they are. With no usable image size or no content area, the view should simply use an untransformed matrix.

The calculation converts the view size into drawable pixels, picks a window inside the drawable, and wraps that window and the content area in two new RectF objects. Their only use is to be handed to setRectToRect, after which they are garbage. Two small objects are harmless once, but this runs on every size change and offset update, so a resize or an animated offset pays for them on each step.

The rectangles carry nothing that is not already known. The source window is the view size divided by resizeRatio, so mapping it back onto the view with FILL gives the same scale on both axes, namely resizeRatio. The only other ingredient is a translation. I can therefore scale the matrix directly and shift it by the chosen fraction of the overflow, measured in view pixels. Keeping two RectF fields and refilling them would also stop the allocation, but it would leave per-view state and a round trip through drawable pixels for a result that is one scale and one shift. Skipping the work when the offsets are unchanged is riskier, because the drawable may have changed in the meantime.

Take a 200x100 drawable in a 100x100 content area with offsets 0.5 and 1. The ratio is 1. Today the window is 100 wide, starts at 50, and maps to scale 1 with a horizontal shift of -50. With the direct form the overflow is 200*1-100 = 100, and half of it again gives -50. A 400x200 drawable in the same area has ratio 0.5. Today the window runs from 100 to 300, which gives scale 0.5 and shift -50; the new arithmetic gives 400*0.5-100 = 100 and the same -50. The vertical overflow is 0 in both cases. Other sizes may differ in the last bits of a float, which should not be visible.

The degenerate inputs need care, because setRectToRect currently absorbs them. With no drawable both dimensions are 0, the ratio becomes infinite for a laid-out view, the source rectangle is empty, and the matrix ends up as identity. A drawable reporting -1 for its intrinsic size also produces an empty source. Feeding an infinite or negative ratio into a scale would be wrong, so I check for non-positive dimensions first and reset the matrix explicitly. One corner does change: if padding exceeds the view in both directions, the present rectangles probably collapse the matrix to zero scale, whereas it now becomes identity. There is no content area to show then, so I accept that.

A test should pin the matrix values for both examples, for a tall drawable where the vertical fraction matters, and for offsets 0 and 1 at each edge. It should also check that a missing drawable, a -1 intrinsic size and a zero-sized view all yield identity. Tests should compare with a small float tolerance.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -73,6 +72,14 @@
             drawableHeight = getDrawable().getIntrinsicHeight();
         }
 
+        // Without a sized image or a content area there is nothing to crop, and the ratio below
+        // would not be a usable scale.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
+
         // Picks the scale that makes the image cover the view. A relatively wider drawable (dw/dh
         // > vw/vh) matches heights; otherwise widths are matched. Example: a 200x100 drawable in a
         // 100x100 view gives 200*100 > 100*100, so the ratio is 100/100 = 1.
@@ -80,20 +87,15 @@
                 ? (float) viewHeight / (float) drawableHeight
                 : (float) viewWidth / (float) drawableWidth;
 
-        // The view size expressed in drawable pixels; in the example this is 100x100.
-        float realViewWidth = viewWidth / resizeRatio;
-        float realViewHeight = viewHeight / resizeRatio;
+        // How far the scaled image exceeds the view, in view pixels; in the example this is 100x0.
+        float overflowWidth = drawableWidth * resizeRatio - viewWidth;
+        float overflowHeight = drawableHeight * resizeRatio - viewHeight;
 
-        // Shifts the window by a fraction of the leftover. In the example, (200-100)*0.0 = 0 shows
-        // the left half, and the vertical leftover is 0.
-        float horizontalOffset = (drawableWidth - realViewWidth) * mHorizontalOffsetPercent;
-        float verticalOffset = (drawableHeight - realViewHeight) * mVerticalOffsetPercent;
-
-        RectF src = new RectF(horizontalOffset, verticalOffset, horizontalOffset + realViewWidth, verticalOffset + realViewHeight);
-        RectF dst = new RectF(0, 0, viewWidth, viewHeight);
-
-        // FILL maps the source window exactly onto the view's content rectangle.
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        // Scales the image, then moves it back by a fraction of the overflow. In the example,
+        // 100*0.0 = 0 shows the left half. This runs on every size change and offset update, so it
+        // works on plain floats and allocates no rectangles.
+        matrix.setScale(resizeRatio, resizeRatio);
+        matrix.postTranslate(-overflowWidth * mHorizontalOffsetPercent, -overflowHeight * mVerticalOffsetPercent);
         setImageMatrix(matrix);
     }
 }
